The app has no way to tell that it has just been updated. A key for the app version is declared in the preferences class, but nothing ever reads or writes it. The only launch signal is the first-time flag, and it stays false forever after the first start. The splash flow therefore cannot tell a fresh install apart from an upgrade, and so cannot show "what's new" content or run one-off work after an update.

The wanted behaviour:
- The version code seen at launch is remembered across restarts.
- Callers can ask whether the current version is newer than the last one seen.
- An install that was used before tracking existed counts as upgraded.
- A fresh install never counts as upgraded.
- Logging out leaves the record alone.

Today the preferences class stores per-install values such as the device string, the APK path and the first-time flag under fixed Hawk keys. One key, APP_VERSION with the text "app_version", sits beside APK_PATH and DEVICE, but no accessor uses it. The only launch state a caller can query is isFirstTime. That method is true while nothing is stored under FIRST_TIME and false once markFirstTimeDone has written the key's own text there. The splash screen uses exactly that pair. After the first start, every launch looks the same, whether or not a new build has just been installed.

I want to fill that gap using the key that is already reserved. I will store the integer version code under APP_VERSION and give callers three things:
- read the last recorded code, with 0 meaning nothing has been recorded;
- record the current code;
- ask whether a given code counts as an upgrade over what was recorded.

I use an integer code, not a version name string. Names like "1.9" and "1.10" do not compare correctly as text, while version codes only ever increase between releases. Since no code reads or writes APP_VERSION today, no saved data depends on its format. Putting an Integer there breaks nothing.

I considered reusing FIRST_TIME to hold the version, since markFirstTimeDone stores an arbitrary non-empty string there anyway. I decided against it. Installs already in the field hold the text "first_time" under that key, so every read would have to parse around that legacy value. Keeping the two concerns under separate keys leaves isFirstTime untouched.

The awkward case is an install that ran before tracking existed. On such an install FIRST_TIME is set but APP_VERSION is absent, so the last code reads as 0. Treating 0 as "no upgrade" would silently skip exactly the users who just received the first build with this feature. So the upgrade check works in two steps:
- It first asks isFirstTime, and a true answer means no upgrade.
- Otherwise it reports an upgrade when the last code is 0 or the given code is strictly greater than the last one.

That creates an ordering hazard. On a fresh install, if the splash calls markFirstTimeDone first and asks about an upgrade afterwards, it would see FIRST_TIME set and no version, and wrongly report an upgrade. To close that, I add an overload of markFirstTimeDone that takes the version code and records it at the same moment. The no-argument form stays exactly as it is for existing callers. The doc comment on the check says to call it before markFirstTimeDone, or to use the overload.

Some example values, all with the current code passed as 12 or 13:
- Fresh install at 12: isFirstTime is true, so the check returns false. The overload then stores FIRST_TIME and 12.
- Next start, still at 12: the last code is 12, and 12 > 12 is false, so the answer is false.
- After an update to 13: 13 > 12, so the answer is true until the caller records 13.
- A device that ran an older build before tracking: FIRST_TIME is set and APP_VERSION is missing, so the last code is 0 and the answer is true.
Under the present code, all of these cases except the fresh install give the caller nothing but isFirstTime returning false.

A downgrade, for example from 13 to 12, gives false because 12 is not greater than 13. Recording 12 then simply stores the lower value.

clearUserInfo must not delete the new key. The recorded version belongs to the install, not to the signed-in user. Deleting it on logout would make the next start read 0 and report a spurious upgrade. The method already leaves device, first-time and pay origin alone, so the version joins that group. Its doc comment lists what stays stored, so I add the recorded app version to that list to keep it true. The class header says which getters fall back instead of returning null; it also needs a sentence saying that the version getter falls back to 0. The constant gets a short comment saying what it holds.

Hawk.get with an Integer default of 0 returns an Integer, which unboxes to int. Because the default is never null, there is no null to unbox. The new methods are static pass-throughs like the rest of the class, so Hawk must be initialized before they run, as the header already states.

Callers need no changes. The splash can adopt the overload and the upgrade check whenever it wants. Everything it calls today (isFirstTime and the plain markFirstTimeDone) keeps its current behaviour.

A test should pin down these cases:
- A fresh store reports first time and no upgrade.
- After the overload with 12, a check with 12 is false and a check with 13 is true.
- After recording 13, a check with 13 is false.
- A store with only FIRST_TIME written reports an upgrade for any code.
- clearUserInfo leaves the recorded code at its value.

@@ -3,7 +3,8 @@
  * only in static fields for the life of the process. Each stored accessor is a static pass-through
  * to Hawk.put or Hawk.get under one of the key constants, so Hawk must be initialized before any
  * of them runs. Getters without a default return null for a key never written. The token, APK
- * path, pay origin and emoji getters fall back to an empty string or an empty collection instead.
+ * path, pay origin and emoji getters fall back to an empty string or an empty collection instead,
+ * and the recorded app version code falls back to 0.
  */
 package cc.jallarel.zxwk.cpt.common.utils;
 
@@ -41,6 +42,10 @@
     private static final String EMOJI_LIST = "emoji_list";
     private static final String FIRST_TIME = "first_time";
 
+    /**
+     * Holds the version code (an Integer) recorded at the last launch that called markVersionSeen
+     * or markFirstTimeDone(int). Absent on installs that never recorded one.
+     */
     private static final String APP_VERSION = "app_version";
     private static final String APK_PATH = "apk_path";
     private static final String DEVICE = "device";
@@ -69,7 +74,9 @@
 
     /**
      * Removes the profile fields, the token and the APK path. Phone number, password, device,
-     * emoji data, the first-time flag and pay origin stay stored. After this, the profile getters
+     * emoji data, the first-time flag, the recorded app version and pay origin stay stored. The
+     * version is kept because it belongs to the install, and deleting it would make the next
+     * start look like an upgrade. After this, the profile getters
      * return null, while getToken and getApkPath return "".
      */
     public static void clearUserInfo() {
@@ -97,6 +104,15 @@
         return TextUtils.isEmpty((CharSequence) Hawk.get(FIRST_TIME));
     }
 
+    /**
+     * Same as markFirstTimeDone(), and also records the given version code, so that a later
+     * isUpgradedTo check on this fresh install does not mistake it for an upgrade.
+     */
+    public static void markFirstTimeDone(int versionCode) {
+        markFirstTimeDone();
+        markVersionSeen(versionCode);
+    }
+
     public static void setUserName(String userName) {
         Hawk.put(USER_NAME, userName);
     }
@@ -179,6 +195,31 @@
         return Hawk.get(APK_PATH, "");
     }
 
+    /**
+     * Returns the version code last recorded, or 0 if none has ever been recorded.
+     */
+    public static int getLastVersionCode() {
+        return Hawk.get(APP_VERSION, 0);
+    }
+
+    public static void markVersionSeen(int versionCode) {
+        Hawk.put(APP_VERSION, versionCode);
+    }
+
+    /**
+     * True when the app has started before and the given version code is newer than the one last
+     * recorded. An install that has started before but never recorded a version (it ran a build
+     * without version tracking) also counts as upgraded. A first launch never does, so call this
+     * before markFirstTimeDone(), or record the version with markFirstTimeDone(int).
+     */
+    public static boolean isUpgradedTo(int versionCode) {
+        if (isFirstTime()) {
+            return false;
+        }
+        int last = getLastVersionCode();
+        return last == 0 || versionCode > last;
+    }
+
     public static void setEmojiMap(Map<String, String> map) {
         Hawk.put(EMOJI, map);
     }
